The creator lets bad input through in both directions. On the write side, a record whose present-field set holds an id other than 1, 2 or 3 is written as if that id did not exist, so it reads back with a different set and nothing signals the loss. On the read side, a damaged object size can put the end position past the data the parcel actually holds, and the read loop then keeps reading where there is no data. Both cases should fail at once, with an error that names the offending value, instead of producing a quietly wrong record or a runaway loop.

saveToParcel takes the set from item.e() and checks it for 1, 2 and 3 in turn. For each id it finds, it writes a tagged int. It never looks at what else the set might hold. A set of {1, 4} with f() returning 5 writes a single entry, id 1 with value 5. readFromParcel then rebuilds the record with the set {1} and the values 5, 0, 0. The id 4 is lost without any sign. The record now claims fewer present fields than the one that was saved, so the round trip is not faithful and the code gives no hint of it.

I want to refuse such a set. Writing the unknown id under some tag is not an option. There is no value for it in eq.a, and a new tag would change what the parcel holds. Readers would then skip it anyway through the default branch. Throwing IllegalArgumentException fits this better, because the argument itself is inconsistent. The message should name the offending id and the whole set. The check must run before SafeParcelWriter.beginObjectHeader. If it ran after, the parcel would already hold a header that is never finished, and a caller that catches the exception would be left with a corrupt parcel. So I move the item.e() call above the header call and loop over the set first.

For that test I add a small private static helper, isKnownField. It accepts an Integer, returns false for null, and returns true only when the value lies from 1 through 3. A HashSet may contain null. With the helper, a null element produces the same clear exception as any other unknown id, instead of something less readable further down. Callers probably build these sets only from the three known ids, so valid records pass exactly as before and produce the same bytes.

On the read side, the end position comes from ac.b(parcel), which reads the object header. The loop runs while parcel.dataPosition() is below end. Afterwards the code throws ac.a with "Overread allowed size end=" if the position missed end. That final check catches an entry that overshoots end. It does nothing for an end that lies beyond the bytes the parcel really contains. In that case the loop keeps calling ac.a(parcel) and the skip helper past the end of the data. Reads past the data of a Parcel probably return zero and do not move the position. If so, the loop sees a zero header and sends it to the default branch, and whether that branch ever gets the position to end depends entirely on how ac skips an entry. A corrupt size could give a long or endless loop instead of an exception.

I add two guards. The first compares end with parcel.dataSize() right after the header is read. An object cannot end beyond the data that holds it, so any well-formed parcel passes. A bad one gets an ac.a naming both numbers, built the same way as the existing overread error with the message and the parcel. Say ac.b yields 64 but the parcel has 40 bytes of data. Today the loop runs on past byte 40. With the guard it throws right away, with end=64 and size=40 in the message.

The second guard records the position before each header is read. After the switch it requires the position to have moved forward. With end inside the data, each header read should already move the position, so this guard will rarely fire. I keep it anyway because loop termination rests only on ac's helpers advancing the position, and that cannot be checked from here. An entry that leaves the position where it was then ends in an ac.a that names the position, and cannot spin the loop. I use ac.a here and not a plain runtime exception because callers of a creator probably already expect that type for malformed input, as the existing overread path shows.

I also considered turning a repeated id into an error. The comment in readFromParcel says that a repeated id keeps the last value, and parcels already saved may depend on that, so I leave it alone. An end position below the start needs no new code either. The loop does not run, the position differs from end, and the existing overread exception already fires. Everything else in the read path stays as it is. Ids may still come in any order, absent ids still read as 0 and stay out of the set, unknown ids are still skipped, and the overread message is unchanged.

Two comments need updating. The class comment describes both methods and would be incomplete without the new refusals, so it gains a clause for each. Above the loop, a short comment explains why every entry has to move the position forward. The existing example with {1, 3} and the values 5 and 9 is still true, so it stays word for word.

Tests should cover the following. saveToParcel with the set {1, 4} throws IllegalArgumentException whose message names 4, and the parcel's dataPosition does not change. A set containing null is refused the same way. A valid set {1, 3} still round-trips to 5, 0, 9 with the set {1, 3}. A parcel whose object header declares a size larger than the data it contains makes readFromParcel throw ac.a and return promptly instead of looping. A parcel with an unknown id between known ones still reads correctly.

Callers of createFromParcel and newArray see no difference for well-formed data. The only changes they notice are the new IllegalArgumentException from saveToParcel for sets holding ids other than 1, 2 and 3, and the new ac.a exceptions for parcels whose declared end lies past their data or whose entries do not advance.

@@ -1,7 +1,9 @@
 /*
  * Moves an eq.a record of three ints between a Parcel and an object, and remembers which of ids 1,
  * 2 and 3 were present. saveToParcel writes each id found in the set from item.e() as a tagged int
- * between paired header calls. readFromParcel reads tagged entries up to an end position, then
+ * between paired header calls, and refuses a set holding any other id before writing anything.
+ * readFromParcel reads tagged entries up to an end position, refusing an end that lies past the
+ * parcel's data or an entry that does not move the position forward, then
  * passes the collected id set and the three ints to the eq.a constructor. createFromParcel and
  * newArray forward to the typed methods so the class can act as a Parcelable.Creator.
  */
@@ -19,8 +21,17 @@
 public class IntTripleCreator implements Parcelable.Creator {
    // Writes only the fields whose ids are in the item's set of present fields.
    public static void saveToParcel(eq.a item, Parcel parcel, int flags) {
+      Set<Integer> indicators = item.e();
+      // Only ids 1, 2 and 3 have a value to write. Any other id would be dropped here and the
+      // record would read back with a different set, so refuse it before the header is started
+      // and the parcel is left untouched.
+      for(Integer id : indicators) {
+         if(!isKnownField(id)) {
+            throw new IllegalArgumentException("Unknown field id " + id + " in " + indicators);
+         }
+      }
+
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-      Set<Integer> indicators = item.e();
       if(indicators.contains(Integer.valueOf(1))) {
          SafeParcelWriter.writeInt(parcel, 1, item.f());
       }
@@ -36,9 +47,17 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   // Ids that saveToParcel has a value for; null and anything else have no field behind them.
+   private static boolean isKnownField(Integer id) {
+      return id != null && id.intValue() >= 1 && id.intValue() <= 3;
+   }
+
    public eq.a readFromParcel(Parcel parcel) {
       int int3 = 0;
       int end = ac.b(parcel);
+      if(end > parcel.dataSize()) {
+         throw new ac.a("Object end past parcel data end=" + end + " size=" + parcel.dataSize(), parcel);
+      }
       Set<Integer> indicators = new HashSet<>();
       int int2 = 0;
       int int1 = 0;
@@ -46,7 +65,10 @@
       // Ids may arrive in any order. A repeated id keeps the last value, and an absent id leaves
       // its int at 0 and out of the set, so a saved set {1, 3} with values 5 and 9 reads back as
       // 5, 0, 9 with set {1, 3}.
+      // Each entry must move the position forward, otherwise a damaged header could keep the
+      // loop on the same spot without ever reaching end.
       while(parcel.dataPosition() < end) {
+         int entryStart = parcel.dataPosition();
          int header = ac.a(parcel);
          switch(ac.a(header)) {
          case 1:
@@ -63,6 +85,10 @@
             break;
          default:
             ac.b(parcel, header);
+         }
+
+         if(parcel.dataPosition() <= entryStart) {
+            throw new ac.a("Field at " + entryStart + " did not advance, end=" + end, parcel);
          }
       }
 
